The region profit tests check only that one rate change is stored for the region it was made for. Nothing checks that the change screen later shows the stored rate, or that the other region keeps its unset rate. Add coverage for both.

headChangesARegionsProfitRate selects South at spinner position 2 and opens its change screen. It sees the unset rate "0", types "10", presses Add, and checks the toast and the stored value for RG2 with Db.value. That proves the write happened. It does not prove the write went only to the chosen region's row. It also does not prove the change screen reads the rate back from that row when it opens later. An update that touched every region, or a change screen that always showed "0", would pass today.

I want a separate test rather than more asserts on the existing one. That test already covers the "Please select a region!" path and the first open, and a new flow reads more clearly on its own. The new test opens the change screen three times: once to set South's rate, then North, then South again. Each open repeats the same steps: set the spinner position, click buttonProfit, then open(nextStarted(screen)). So I pull those three steps into a small private helper next to the other helpers at the end of the class. It cannot be static like reachHead or profit, because open and nextStarted are probably instance methods inherited from AppTest.

Take the case where South's rate is set to 10 and then North (position 1) is opened. The change screen should name "North" in textView1 and show "0" in profitrate, because North's row was never touched. Opening South again should show "10". Today none of those reads happens. Under the new test, a change that leaked to North would make its field show "10" instead of "0". A screen that ignored the stored rate would show "0" for South instead of "10".

The existing test reads the profitrate field right after open, with no waitFor, so I do the same. I only ever press Add once, so toast() can only return the toast from that press, and no ShadowToast.reset is needed. I leave North's database value unchecked. An unset rate might be stored as NULL or as 0, and the screen already shows what the user sees.

@@ -152,6 +152,26 @@
         assertEquals("Profit Updated!", toast());
         // The new rate is stored in the region row for RG2.
         assertEquals("10", Db.value("SELECT profit FROM region WHERE passbook_no = 'RG2'"));
+    }
+
+    @Test
+    public void profitRateChangeReachesOnlyTheChosenRegion() {
+        addRegion("North", "9000000002", "region1");
+        addRegion("South", "9000000012", "region2");
+        Activity screen = drawer(loginHead(), R.id.head_nav_item_regionprofit);
+        Spinner regions = screen.findViewById(R.id.spinner);
+        waitFor(() -> regions.getCount() == 3);
+        Activity south = openProfitChange(screen, 2);
+        type(south, R.id.profitrate, "10");
+        south.findViewById(R.id.buttonAdd).performClick();
+        assertEquals("Profit Updated!", toast());
+
+        // North (position 1) keeps its unset rate, while South now opens with the stored 10.
+        Activity north = openProfitChange(screen, 1);
+        assertEquals("North", ((TextView) north.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("0", ((EditText) north.findViewById(R.id.profitrate)).getText().toString());
+        Activity southAgain = openProfitChange(screen, 2);
+        assertEquals("10", ((EditText) southAgain.findViewById(R.id.profitrate)).getText().toString());
     }
 
     @Test
@@ -176,6 +196,13 @@
         assertEquals("2026", rowText(list, 1, R.id.year));
     }
 
+    /** Selects the spinner entry at position on the region profit screen and opens its change screen. */
+    private Activity openProfitChange(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
+        screen.findViewById(R.id.buttonProfit).performClick();
+        return open(nextStarted(screen));
+    }
+
     /** What a region passed up to the Head (as the Region's transfer screens store it). */
     private static void reachHead(String table, String dateColumn, String regionPb, String amount, String date) {
         // Only the values are bound; the table and date column names go straight into the SQL, so
